The AVC surface encoder leaks native resources when things go wrong. If starting the codec fails after its input surface has been created, the codec is released but that surface never is. Likewise, if stopping the codec throws during close, for example because the codec has already hit an error, neither the codec nor the surface is released. Encoding jobs can fail midway, so these leaks can add up. The encoder should free everything it has created on every failure path. The original exception should still reach the caller.

The constructor creates two native resources in sequence. First it creates the codec with createByCodecName and configures it. Then it calls createInputSurface. Finally it calls codec.start(). The catch block tracks only createdCodec: if that is non-null it calls release on it, then rethrows through sneakyThrow. The Surface returned by createInputSurface is stored straight into the final field inputSurface, and no local copy is kept that the catch block could see. So if start() throws after the surface exists, the codec is released and the surface is not. MediaCodec.start can throw IllegalStateException or a CodecException, which makes this a real path. The header comment also says only the codec is released, which matches this incomplete behaviour.

close() has a related weakness. It calls stop(), then release(), then inputSurface.release(), with no protection between them. stop() throws IllegalStateException when the codec is in an error or released state, and a failed encode is the most likely reason for that. When that happens, the exception escapes before release() runs, and neither the codec nor the surface is freed. The caller sees an exception from close and usually cannot retry meaningfully, so the resources are simply lost.

In the constructor I mirror what is already done for the codec. A local Surface variable starts as null before the try, and it is set as soon as createInputSurface returns, right next to the assignment of the final field. The catch block then releases whichever of the two exist. I keep the existing order, codec first and then surface, to match close(). I wrap the two releases in try/finally so that a failure releasing the codec cannot skip the surface. The final field itself cannot be read in the catch block because it may not be definitely assigned there. That is why a separate local is the natural route, and it follows the pattern the code already uses with createdCodec.

For close() I nest try/finally blocks: stop, then in a finally release the codec, then in an inner finally release the surface. I considered catching and swallowing the exception from stop(). That would hide a genuine failure from the caller and change what close() reports today. With try/finally the same exception still propagates, and the cleanup happens first. When nothing throws, the order of calls is exactly what it is now.

Take a start() failure as an example. Today the codec is released, the surface that was just created is not, and the Throwable is rethrown. With the change, the codec and then the surface are released, and the same Throwable is rethrown. Now take close() on a codec whose stop() throws IllegalStateException. Today the exception leaves immediately and both release calls are skipped. With the change, release() runs, then inputSurface.release() runs, and the IllegalStateException still reaches the caller.

There are edge cases. If the failure happens before createInputSurface, for example when AvcEncoderInfo.BEST_ENCODER is null or configure rejects the format, the local surface is still null and only the codec check matters. That is the same as today. If the codec's release itself throws in the catch block, the surface is still released, but the release exception replaces the original one. That also happened before, so I am not changing which exception wins there. Surface.release is safe to call on a surface the codec created, and releasing it after the codec matches what close() already does.

Nothing outside the constructor and close() needs to change. The public fields codec and inputSurface keep their names and types. EncodeVideoAvcJob builds the encoder, reads encoder.codec and passes encoder.inputSurface on to renderFrames, and that keeps working as before. The header comment has to be updated, because it currently says only the codec is released on a setup failure and does not say what happens when stopping fails.

A test should make start() throw after the surface exists and check that both release calls happen and that the thrown exception is the original. A second test should make stop() throw in close() and check that the codec and surface are both released while the IllegalStateException still propagates.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts an AVC encoder on the chosen best encoder, fed through an input Surface and
  * set up from width, height, frame rate and quality. close stops and releases the codec, then
- * releases the surface. If setup fails partway, the codec is released before the error is
- * rethrown.
+ * releases the surface; both are released even if stopping fails, and that failure is still
+ * thrown. If setup fails partway, the codec and any input surface already created are released
+ * before the error is rethrown.
  */
 package app.encoder;
 
@@ -18,6 +19,7 @@
 
     public SurfaceEncoder(int i, int i2, int i3, float f) {
         MediaCodec createdCodec = null;
+        Surface createdSurface = null;
         try {
             MediaFormat createVideoFormat = MediaFormat.createVideoFormat("video/avc", i, i2);
             Intrinsics.checkNotNullExpressionValue(createVideoFormat, "createVideoFormat(AVCFormat, width, height)");
@@ -42,11 +44,18 @@
             Surface createInputSurface = this.codec.createInputSurface();
             Intrinsics.checkNotNullExpressionValue(createInputSurface, "codec.createInputSurface()");
             this.inputSurface = createInputSurface;
+            createdSurface = createInputSurface;
             this.codec.start();
         } catch (Throwable thrown) {
-            // Null if the failure came before the codec existed.
-            if (createdCodec != null) {
-                createdCodec.release();
+            // Each is null if the failure came before it existed.
+            try {
+                if (createdCodec != null) {
+                    createdCodec.release();
+                }
+            } finally {
+                if (createdSurface != null) {
+                    createdSurface.release();
+                }
             }
             throw sneakyThrow(thrown);
         }
@@ -55,9 +64,15 @@
     @Override
     public final void close() {
         MediaCodec mediaCodec = this.codec;
-        mediaCodec.stop();
-        mediaCodec.release();
-        this.inputSurface.release();
+        try {
+            mediaCodec.stop();
+        } finally {
+            try {
+                mediaCodec.release();
+            } finally {
+                this.inputSurface.release();
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it.
